When a different user logs in, the side menu header keeps parts of the previous user's layout. A user without a number still sees the old number. Switching between postpaid and other users stacks the inbox button's position rules instead of replacing them. The header should show only the current user's state.

updateSideMenuInfo fills the header from loggedUser, and it runs every time setNavigationAdapterDataSource finds a logged-in user. The name is handled symmetrically: it is shown when present and set to GONE when null. The msisdn is not. When getMsisdn() returns null, the block is skipped, so userMsisdnTextView keeps whatever the last user's number was and stays visible. The inbox button has a similar problem. Its RelativeLayout.LayoutParams are taken from the existing view and only ever get rules added. A postpaid user adds ALIGN_PARENT_BOTTOM, and a later non-postpaid user adds CENTER_VERTICAL on top of it. The params then carry both rules, and the button probably stays at the bottom instead of being centred. Both problems come from the header being patched incrementally instead of being set to a definite state for the current user.

For the number, I mirror the name handling. It becomes VISIBLE when set and GONE when null. I deliberately do not clear the text. The wasLoggedIn comparison reads userMsisdnTextView's text, so clearing it would make the next user with the same number count as changed. Hiding is enough to stop showing a stale number. For the layout, I clear the opposite rule with addRule(verb, 0). That call removes a rule on every API level, unlike removeRule, which needs a newer API. Building fresh LayoutParams would also work, but it would throw away margins and other attributes set in the layout XML.

Examples. A postpaid user followed by a prepaid user: today the params end up with both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. After the fix they hold only CENTER_VERTICAL. A user with number X followed by a user with a null msisdn: today X stays on screen. After the fix the number view is GONE, and wasLoggedIn is still false as before.

The comment about a null number needs updating, because the view is now hidden. The try/catch and its logging stay as they are. A test should log in a postpaid user, then a prepaid one, and assert that the inbox params contain only CENTER_VERTICAL. It should also assert that the msisdn view is GONE for a user without a number.

@@ -247,22 +247,30 @@
                 userNameTextView.setVisibility(View.GONE);
             }
             if (loggedUser.getMsisdn() != null) {
+                userMsisdnTextView.setVisibility(View.VISIBLE);
                 // The comparison is on plain text, so rendering the same number again counts as
-                // unchanged; a null number leaves both the text and the false result as they were.
+                // unchanged.
                 if (!Html.fromHtml(StringUtils.headerFormatMsisdn(loggedUser.getMsisdn())).toString().equals(userMsisdnTextView.getText().toString())) {
                     wasLoggedIn = true;
                 }
                 userMsisdnTextView.setText(Html.fromHtml(StringUtils.headerFormatMsisdn(loggedUser.getMsisdn())).toString());
+            } else {
+                // A null number hides the view so a previous user's number is not shown; the text
+                // and the false result are left as they were.
+                userMsisdnTextView.setVisibility(View.GONE);
             }
             // Postpaid users get the inbox button aligned to the parent's bottom, and everyone
-            // else gets it centred vertically; any failure here, such as a different LayoutParams
+            // else gets it centred vertically; the other rule is cleared so a previous user's
+            // placement does not remain. Any failure here, such as a different LayoutParams
             // type, is only logged.
             try {
                 FrameLayout view = (FrameLayout) this.rootView.findViewById(R.id.side_menu_inbox);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 if (loggedUser instanceof VfPostpaidUserModel) {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 } else {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                 }
                 view.setLayoutParams(params);
